Selling, reserving, swapping, extending and reversing value cards all write the card range to the batch table first and clear it as their last step. When one of these operations is refused or fails after that write, for example because a card in a delay range cannot be extended, the clearing step is never reached and the operation leaves its rows behind. These operations should clear their own batch rows however they end. Results, error codes and check order must stay as they are, and a problem during clearing must never hide the original failure.

Every operation in question has the same outline. It calls insTempTableByNos with the start and end of the range, puts the returned id into the request map as TRADE_ID, does its work against that id, and finally calls deleteResTempBatchByLogId. The last call is an ordinary statement at the bottom of the method, so it only runs when control falls all the way down to it.

Control often does not get there. CSAppException.apperr raises an exception, and several refusals sit between the insert and the delete. Both sale methods raise 3008 when updateTempUnOccupyInfo gives a positive count. The swap check raises 3012 or 3017, the delay raises 3014, and the reservation raises an error when no card passes validation. The two reversals have no refusal of their own, but they call the external card manager and write the trade log before clearing, and either step can throw.

Take a delay on a range of 50 cards where the two update counts add up to 49. Today cardNum minus operNum is 1, which is greater than 0, so 3014 is raised. The 50 batch rows have already been written and the method itself does nothing more about them. With the new structure the same subtraction gives the same 3014, but the exception passes through a finally block that deletes the rows for that trade id before the caller sees the error.

A sale shows the same thing. If updateTempUnOccupyInfo returns 1, today's code goes to the else branch, raises 3008 with the trade id, and the delete below it is skipped. Afterwards the guard inside the try raises the same 3008 with the same id, and the rows go. If the count is 0, both versions continue to updateOccupyInfo and on through the sale.

Whether the leftover rows survive in the database depends on the surrounding transaction, which is decided elsewhere. If everything is rolled back, they disappear anyway. If a caller catches the error and goes on to commit, they stay. I do not want these methods to rely on that, because each of them creates the rows and is the only place that naturally knows when they are finished with.

The smallest alternative is a delete call just before each apperr. I reject it because it only covers the refusals written out here. A failure in a DAO, in the card manager call or in the trade logging would still skip the clearing, and the next person to add a check would have to remember it too. A try with finally covers every way out of the work.

A bare delete in the finally block has its own trap. If a database error has left the connection unusable, the delete will probably fail as well, and an exception thrown from finally replaces the one already on its way. The caller would then see a clean-up error instead of 3014 or the real database fault. So I track whether the work has finished. After a completed operation a failing delete is still thrown, as it is today. After a failed one it is dropped and the first exception survives.

That rule belongs in one place, so I introduce two private methods, openCardBatch and closeCardBatch. The first writes the range and stores TRADE_ID. It takes the two card numbers separately because the swap check opens its batch from NEW_CARD_NO through its own small map, while TRADE_ID has to go into the request map. The second holds the decision about which exception wins. Each operation sets its completed flag as the last statement of the try.

The opening call stays outside the try. If insTempTableByNos throws, no id has been returned, so there is nothing to clear by id. Everything that used to follow the insert moves inside, including the count calculation in the swap check. I keep that calculation after the insert on purpose: swapping the two could change which error a malformed card number produces.

The two operations with a limit of 101 need a small turn. Today their whole batch section sits in the branch for smaller ranges, with 3015 or 3019 in the else. I test for the too-large case first and then open the batch. A range of 100 still goes ahead, and a range of 101 is still refused before anything is written, so there is nothing to clear in that case. This also lets the try take the place of the old branch without nesting the work one level deeper.

In the sale methods and the swap check, a positive guard replaces the if and else pair. This relies on apperr not returning normally, which the present delay code already assumes: its 3014 check has no else, and the card updates follow directly after it. In the reversals a count of zero still skips the move back to the idle table and the log, sets completed, and reports the zero count.

One consequence deserves a thought. The 3008 error carries the trade id, and someone could use that id to look up the batch rows. After this change those rows are gone when the error arrives. I accept that, because they are working data and a rollback would remove them just the same. The argument of the error is unchanged, so its text stays as it is.

Clearing the batch is not an undo. If the external deferral has gone through and the delay log then fails, deleting the batch rows does not take the deferral back, just as today. Nor does closeCardBatch touch reservations made for the staff member. The service layer returns the results of these methods straight to its callers, so the signatures, the returned headers and the codes have to remain as they are, and they do.

Tests should look at the batch table by trade id after each ending. The useful cases are a 50-card delay with one unmarked card, a sale with one unreserved card, a swap whose new card fails the existence check, and a reversal where the card manager call throws. Each should give the same error as before and leave no rows. A successful sale should still write its trade detail rows, which pins down that clearing comes after logging. A last case makes the delete itself fail: after a refusal the caller must still get the refusal, and after a completed operation the caller must get the delete error.

@@ -204,11 +204,15 @@
     public IDataset modifyEleCardSaleInfo(IData data) throws Exception{
         ResTempOccupyBean tempBean = (ResTempOccupyBean) BeanManager.createBean(ResTempOccupyBean.class);
         String resTypeCode = getValueByParams(data, "RES_KIND_CODE").substring(0, 1);
-        String tradeId = ResBatchTmpDao.insTempTableByNos(data.getString("RES_NO_S"),data.getString("RES_NO_E"));
-        data.put("TRADE_ID", tradeId);
+        String tradeId = openCardBatch(data, data.getString("RES_NO_S"), data.getString("RES_NO_E"));
         int SUC_NUM = 0;
-        int errorNum = tempBean.updateTempUnOccupyInfo(tradeId, resTypeCode);
-        if (errorNum<=0){
+        boolean completed = false;
+        try
+        {
+            int errorNum = tempBean.updateTempUnOccupyInfo(tradeId, resTypeCode);
+            if (errorNum > 0){
+                CSAppException.apperr(ResException.RES_PAYCARD_3008,tradeId);
+            }
             tempBean.updateOccupyInfo(tradeId, resTypeCode);
             SUC_NUM = ValueCardIdleDao.modifyValueCardSaleInfo(data);
             // Copying into the use table precedes deleting the idle rows; both calls receive the
@@ -221,13 +225,14 @@
             // first three characters as the resource type.
             data.put("RES_KIND_CODE", ResKindDao.getResKindCode(data));
             regLogByTTableLogId(data);
-        }
-        else{
-            CSAppException.apperr(ResException.RES_PAYCARD_3008,tradeId);
-        }
-        // The batch rows are removed after logging, since regLogByTTableLogId receives the same
-        // TRADE_ID.
-        ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+            completed = true;
+        }
+        finally
+        {
+            // The batch rows are removed after logging, since regLogByTTableLogId receives the
+            // same TRADE_ID.
+            closeCardBatch(tradeId, completed);
+        }
         return returnUpData(SUC_NUM,"有价卡占用");
     }
 
@@ -328,21 +333,19 @@
         newData.put("RES_NO_E", data.getString("NEW_CARD_NO"));
         newData.put("STOCK_ID", data.getString("STOCK_ID"));
         IDataset newDataset = new DatasetList();
-        String tradeId = ResBatchTmpDao.insTempTableByNos(newData.getString("RES_NO_S"),newData.getString("RES_NO_E"));
-        // Converts the Long card count to int through its string form; start and end are the same
-        // number here.
-        int sucNum= Integer.valueOf(StringUtil.calculateCardsLength(newData.getString("RES_NO_S"),newData.getString("RES_NO_E")).toString());
-        data.put("TRADE_ID", tradeId);
-        int errorNum = ResBatchTmpDao.ValidateCardInfoExists1(data);
-        // errorNum counts cards failing the existence check; with one card, one error leaves
-        // nothing to swap and reports 3012.
-        if((sucNum-errorNum)<=0){
-            CSAppException.apperr(ResException.RES_PAYCARD_3012,data.getString("NEW_CARD_NO"),data.getString("NEW_CARD_NO"));
-        }
-
-        
-        else
-        {
+        String tradeId = openCardBatch(data, newData.getString("RES_NO_S"), newData.getString("RES_NO_E"));
+        boolean completed = false;
+        try
+        {
+            // Converts the Long card count to int through its string form; start and end are the
+            // same number here.
+            int sucNum= Integer.valueOf(StringUtil.calculateCardsLength(newData.getString("RES_NO_S"),newData.getString("RES_NO_E")).toString());
+            int errorNum = ResBatchTmpDao.ValidateCardInfoExists1(data);
+            // errorNum counts cards failing the existence check; with one card, one error leaves
+            // nothing to swap and reports 3012.
+            if((sucNum-errorNum)<=0){
+                CSAppException.apperr(ResException.RES_PAYCARD_3012,data.getString("NEW_CARD_NO"),data.getString("NEW_CARD_NO"));
+            }
 
             ResIntfCheckBean checkBean = (ResIntfCheckBean) BeanManager.createBean(ResIntfCheckBean.class);
             // For resource types assigned to staff, the sale query is further limited to cards
@@ -367,10 +370,12 @@
             }else{
                 CSAppException.apperr(ResException.RES_PAYCARD_3017);
             }
-        }
-
-
-        ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+            completed = true;
+        }
+        finally
+        {
+            closeCardBatch(tradeId, completed);
+        }
         SUC_NUM = newDataset.size();
         return this.returnUpData(SUC_NUM,"有价卡换卡");
     }
@@ -392,21 +397,22 @@
 
         Long cardNum = StringUtil.calculateCardsLength(data.getString("RES_NO_S"),data.getString("RES_NO_E"));
         // A cardNum of 100 passes; 101 or more reports 3015 without touching the batch table.
-        if(cardNum < MAX_DELAY_COUNT){
-
-        
-        String tradeId = ResBatchTmpDao.insTempTableByNos(data.getString("RES_NO_S"),data.getString("RES_NO_E"));
-        data.put("TRADE_ID", tradeId);
-        
-        operNum = ResBatchTmpDao.updateVirtualCardDelayInfo(data);
-        // Two counts are summed: 30 cards from the first update and 20 from the second cover a
-        // 50-card range, while a total of 49 reports 3014.
-        operNum += ResBatchTmpDao.updateVirtualCardDelayInfo1(data);
-        // every card in the range must have been marked for delay
-        if (cardNum - operNum > 0L)
-        {
-            CSAppException.apperr(ResException.RES_PAYCARD_3014);
-        }
+        if(cardNum >= MAX_DELAY_COUNT){
+            CSAppException.apperr(ResException.RES_PAYCARD_3015);
+        }
+        String tradeId = openCardBatch(data, data.getString("RES_NO_S"), data.getString("RES_NO_E"));
+        boolean completed = false;
+        try
+        {
+            operNum = ResBatchTmpDao.updateVirtualCardDelayInfo(data);
+            // Two counts are summed: 30 cards from the first update and 20 from the second cover a
+            // 50-card range, while a total of 49 reports 3014.
+            operNum += ResBatchTmpDao.updateVirtualCardDelayInfo1(data);
+            // every card in the range must have been marked for delay
+            if (cardNum - operNum > 0L)
+            {
+                CSAppException.apperr(ResException.RES_PAYCARD_3014);
+            }
             SUC_NUM = ValueCardIdleDao.updateValuecardData(data);
             SUC_NUM += ValueCardUseDao.updateValuecardData(data);
             // The external deferral follows both table updates and precedes logging.
@@ -415,9 +421,11 @@
             data.put("TRADE_TYPE_CODE", "7021");
             data.put("RES_KIND_CODE", ResKindDao.getResKindCode(data));
             regLogByTTableLogIdDelay(data);
-            ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
-      }  else {
-            CSAppException.apperr(ResException.RES_PAYCARD_3015);
+            completed = true;
+        }
+        finally
+        {
+            closeCardBatch(tradeId, completed);
         }
         return this.returnUpData(SUC_NUM,"有价卡延期");
     }
@@ -487,9 +495,13 @@
         }
         
         int sucNum = Integer.valueOf(StringUtil.calculateCardsLength(data.getString("RES_NO_S"),data.getString("RES_NO_E")).toString());
-        if(sucNum < MAX_DELAY_COUNT){
-            String tradeId = ResBatchTmpDao.insTempTableByNos(data.getString("RES_NO_S"),data.getString("RES_NO_E"));
-            data.put("TRADE_ID", tradeId);
+        if(sucNum >= MAX_DELAY_COUNT){
+            CSAppException.apperr(ResException.RES_PAYCARD_3019);
+        }
+        String tradeId = openCardBatch(data, data.getString("RES_NO_S"), data.getString("RES_NO_E"));
+        boolean completed = false;
+        try
+        {
             int errorNum = validateOccupyInfo(data, resTypeCode, staffId);
             // At least one card in the range must pass validation: 10 cards with 10 errors reports
             // 3012, and with 9 errors the reservation proceeds.
@@ -505,9 +517,11 @@
             }else{
                 CSAppException.apperr(ResException.RES_PAYCARD_3012,data.getString("RES_NO_S"),data.getString("RES_NO_E"));
             }
-            ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
-        }  else {
-            CSAppException.apperr(ResException.RES_PAYCARD_3019);
+            completed = true;
+        }
+        finally
+        {
+            closeCardBatch(tradeId, completed);
         }
         if (dataset.size() <= 0){ CSAppException.apperr(ResException.RES_PAYCARD_3012,data.getString("RES_NO_S"),data.getString("RES_NO_E"));}
         IDataset retDataset = this.returnData(dataset,"有价卡选占");
@@ -575,12 +589,16 @@
 	public IDataset modifyValueCardSaleInfo(IData data) throws Exception {
         ResTempOccupyBean tempBean = (ResTempOccupyBean) BeanManager.createBean(ResTempOccupyBean.class);
         String resTypeCode = getValueByParams(data, "RES_TYPE_CODE");
-        String tradeId = ResBatchTmpDao.insTempTableByNos(data.getString("RES_NO_S"),data.getString("RES_NO_E"));
-        data.put("TRADE_ID", tradeId);
+        String tradeId = openCardBatch(data, data.getString("RES_NO_S"), data.getString("RES_NO_E"));
         int SUC_NUM = 0;
-        int errorNum = tempBean.updateTempUnOccupyInfo(tradeId, resTypeCode);
-        if (errorNum <= 0)
-        {
+        boolean completed = false;
+        try
+        {
+            int errorNum = tempBean.updateTempUnOccupyInfo(tradeId, resTypeCode);
+            if (errorNum > 0)
+            {
+                CSAppException.apperr(ResException.RES_PAYCARD_3008,tradeId);
+            }
             tempBean.updateOccupyInfo(tradeId, resTypeCode);
             SUC_NUM = ValueCardIdleDao.modifyValueCardSaleInfo(data);
             ValueCardUseDao.insertIdleInfoTOUse(data);
@@ -592,12 +610,12 @@
             data.put("TRADE_TYPE_CODE", "7023");
             data.put("RES_KIND_CODE", ResKindDao.getResKindCode(data));
             regLogByTTableLogId(data);
-        }
-        else
-        {
-            CSAppException.apperr(ResException.RES_PAYCARD_3008,tradeId);
-        }
-        ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+            completed = true;
+        }
+        finally
+        {
+            closeCardBatch(tradeId, completed);
+        }
         return returnUpData(SUC_NUM,"有价卡占用");
     }
 
@@ -710,24 +728,30 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public IDataset modifyValuecardReturnInfo(IData data) throws Exception
     {
-        String tradeId = ResBatchTmpDao.insTempTableByNos(data.getString("RES_NO_S"),data.getString("RES_NO_E"));
-        data.put("TRADE_ID", tradeId);
-        int SUC_NUM = ValueCardUseDao.modifyValueCardReturnInfo(data);
-
-        if (SUC_NUM > 0)
-        {
-            ValueCardIdleDao.insertUseInfoTOIdel(data);
-            ValueCardUseDao.deleteUseInfoByLogId(data);
-            if ("30".equals(data.getString("RES_KIND"))){
-                ValueCardManagerIntfUtil.callValueCardManagerIntfDisActive(data);
-            }
-            data.put("SUC_NUM", SUC_NUM);
-            data.put("TRADE_TYPE_CODE", "7024");
-            data.put("RES_KIND_CODE", ResKindDao.getResKindCode(data));
-            regLogByTTableLogId(data);
-        }
-        
-        ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+        String tradeId = openCardBatch(data, data.getString("RES_NO_S"), data.getString("RES_NO_E"));
+        int SUC_NUM = 0;
+        boolean completed = false;
+        try
+        {
+            SUC_NUM = ValueCardUseDao.modifyValueCardReturnInfo(data);
+            if (SUC_NUM > 0)
+            {
+                ValueCardIdleDao.insertUseInfoTOIdel(data);
+                ValueCardUseDao.deleteUseInfoByLogId(data);
+                if ("30".equals(data.getString("RES_KIND"))){
+                    ValueCardManagerIntfUtil.callValueCardManagerIntfDisActive(data);
+                }
+                data.put("SUC_NUM", SUC_NUM);
+                data.put("TRADE_TYPE_CODE", "7024");
+                data.put("RES_KIND_CODE", ResKindDao.getResKindCode(data));
+                regLogByTTableLogId(data);
+            }
+            completed = true;
+        }
+        finally
+        {
+            closeCardBatch(tradeId, completed);
+        }
         return returnUpData(SUC_NUM,"有价卡销售返销");
     }
 
@@ -738,25 +762,63 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public IDataset changeValuecardReturnInfo(IData data) throws Exception
     {
-        String tradeId = ResBatchTmpDao.insTempTableByNos(data.getString("RES_NO_S"),data.getString("RES_NO_E"));
+        String tradeId = openCardBatch(data, data.getString("RES_NO_S"), data.getString("RES_NO_E"));
+        int SUC_NUM = 0;
+        boolean completed = false;
+        try
+        {
+            data.put("VALUE_CARD_NO", data.getString("RES_NO_S"));
+            SUC_NUM = ValueCardUseDao.changeValueCardReturnInfo(data);
+            if (SUC_NUM > 0)
+            {
+                ValueCardIdleDao.insertUseInfoTOIdel(data);
+                ValueCardUseDao.deleteUseInfoByLogId(data);
+
+                if ("30".equals(data.getString("RES_KIND"))){
+                    ValueCardManagerIntfUtil.callValueCardManagerEmIntfLock(data);
+                }
+                data.put("SUC_NUM", SUC_NUM);
+                data.put("TRADE_TYPE_CODE", "7022");
+                data.put("RES_KIND_CODE", ResKindDao.getResKindCode(data));
+                regLogByTTableLogId(data);
+            }
+            completed = true;
+        }
+        finally
+        {
+            closeCardBatch(tradeId, completed);
+        }
+        return returnUpData(SUC_NUM,"有价卡换卡返销");
+    }
+
+    /**
+     * Writes a card range to the batch table and stores the returned id as TRADE_ID in the request
+     * map. The caller passes the id to closeCardBatch in a finally block.
+     */
+    private String openCardBatch(IData data, String resNoS, String resNoE) throws Exception
+    {
+        String tradeId = ResBatchTmpDao.insTempTableByNos(resNoS, resNoE);
         data.put("TRADE_ID", tradeId);
-        data.put("VALUE_CARD_NO", data.getString("RES_NO_S"));
-        int SUC_NUM = ValueCardUseDao.changeValueCardReturnInfo(data);
-        if (SUC_NUM > 0)
-        {
-            ValueCardIdleDao.insertUseInfoTOIdel(data);
-            ValueCardUseDao.deleteUseInfoByLogId(data);
-
-            if ("30".equals(data.getString("RES_KIND"))){
-                ValueCardManagerIntfUtil.callValueCardManagerEmIntfLock(data);
-            }
-            data.put("SUC_NUM", SUC_NUM);
-            data.put("TRADE_TYPE_CODE", "7022");
-            data.put("RES_KIND_CODE", ResKindDao.getResKindCode(data));
-            regLogByTTableLogId(data);
-        }
-        ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
-        return returnUpData(SUC_NUM,"有价卡换卡返销");
+        return tradeId;
+    }
+
+    /**
+     * Deletes the batch rows of an operation. When the operation did not complete, an exception is
+     * already on its way to the caller, so a failing delete is dropped rather than replacing it.
+     */
+    private void closeCardBatch(String tradeId, boolean completed) throws Exception
+    {
+        try
+        {
+            ResBatchTmpDao.deleteResTempBatchByLogId(tradeId);
+        }
+        catch (Exception e)
+        {
+            if (completed)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
